On the registration page, the get-code button stays fully active after a verification code has been sent. A user waiting for the message can press it again straight away and ask for another code, and nothing shows that waiting makes sense. After a code is sent successfully, the button should be unavailable for one minute and show the remaining seconds in place of its label, then return to normal. A failed request must not cause a wait. Somebody who corrects the account after sending must be able to request a code for the corrected one immediately.

When a code goes out, getAuthCodeSuccess only puts the code_sent_account text into tvTip. Nothing touches the button that started the request, and the activity does not even keep a reference to it: the view is looked up once, given its click listener and forgotten. So the page has no notion of a code having just been sent, and a second press a moment later is treated like the first.

That matters because a code takes time to arrive. An impatient user who presses again may end up with two codes and no idea which one counts; whether the server invalidates the earlier one is something I cannot tell from here. The click listener also clears tvTip first, so the second press wipes the message saying a code is on its way. A visible countdown answers both problems, since it stops the press and explains the wait.

The natural starting point is getAuthCodeSuccess and not the click. If the wait began on the press, a rejected account or a failed send would lock the user out for a minute with nothing to wait for. Starting on success leaves getAuthCodeFailure free of any wait, so a retry after an error is as quick as it is today. The cost is that two quick presses before the first answer can still both go through; this change is about the period after a code is sent, and I accept that gap.

For the clock I use CountDownTimer from the platform, because it ticks on the main thread and has a cancel method, which is all this needs. The alternative is to compare timestamps inside the click listener and ignore early presses, but then the button looks active and silently does nothing, which is worse than what we have. Disabling the view and writing the seconds on it is clearer. I hold the button as a TextView so that its text can be read and replaced; from its id it is almost certainly a Button, but the layout is worth a check. The original label is saved in onCreate and put back afterwards, so no new string resource is needed.

The account field is the part that needs care. A plain one-minute lock would punish somebody who mistypes the account, sees the code-sent message, corrects the field and wants a code for the right one. Today that works at once, and it should go on working. So I record the account in codeAccount when the code is requested, and a watcher on etAccount ends the wait as soon as the trimmed content differs from it. Because the comparison goes through account(), which trims, adding a trailing space does not end the wait.

There is a related gap between request and answer. The account is read when checkAccountRegisterStatusSuccess runs, and the user can edit the field before getAuthCodeSuccess arrives. In that case the watcher has already fired and there was no timer to stop, so getAuthCodeSuccess has to compare again and skip the wait when the field no longer matches. One overlap remains: if a request for a second account starts before the first one answers, the late success cannot be told apart, because the callback carries no account. The worst result is a wait of at most a minute, which another edit of the field ends.

Take the account "abc". Under the present lines a successful send shows the message and leaves the button enabled with its usual label, so another press starts another request. Under the new lines the button is disabled and its first tick, with 60000 milliseconds or slightly less remaining, reads "60s". I round up, so 59999 still gives 60 and a final tick with 1 millisecond left would give 1, never 0. If the user changes the field to "abd" halfway through, the label returns and the button is enabled immediately.

Lifetime is the other risk. The timer's callbacks hold the activity, so onDestroy stops it. A success that arrives after destruction must not start a new one either, hence the isDestroyed check. Two overlapping successes for the same account would otherwise leave two timers writing to one label, so starting always stops the running one first. The login page opens this one with a plain intent and expects no result, so nothing changes for it.

Recreating the activity, for example on rotation, gives a fresh enabled button, because I do not save the remaining time. That is the same freedom the user has now, and I prefer it to restoring a timer alongside a restored text field, where the watcher would fire during restoration.

A test should pin down that success disables the button and a failure does not, that the label and enabled state come back when the minute is over, that editing the account ends the wait while adding surrounding spaces does not, and that a success arriving after the field has changed starts no wait at all.

@@ -9,7 +9,10 @@
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,6 +31,15 @@
  */
 public class RegisterActivity extends AppCompatActivity implements IIdentifyView {
 
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+
+    private TextView btnGetCode;
+    private CharSequence getCodeLabel;
+    /** The account the latest code was requested for; the cooldown applies to this one only. */
+    private String codeAccount;
+    /** Non-null only while the get-code button is disabled. */
+    private CountDownTimer codeCooldown;
     private EditText etAccount;
     private EditText etPassword;
     private EditText etCode;
@@ -51,7 +63,26 @@
         etCode = findViewById(R.id.et_code_register);
         pbRegister = findViewById(R.id.pb_register);
         tvTip = findViewById(R.id.tv_tip_register);
-        findViewById(R.id.btn_get_code_register).setOnClickListener(v -> {
+        btnGetCode = findViewById(R.id.btn_get_code_register);
+        getCodeLabel = btnGetCode.getText();
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected account does not have to wait for the code sent to the old one.
+                if (!account().equals(codeAccount)) {
+                    stopCodeCooldown();
+                }
+            }
+        });
+        btnGetCode.setOnClickListener(v -> {
             // The tip is cleared first so that a message from an earlier request does not stay on
             // screen beside the new result.
             tvTip.setText("");
@@ -103,7 +134,8 @@
     public void checkAccountRegisterStatusSuccess() {
         // account() is read again when the callback arrives, so the code is requested for whatever
         // the field holds at that moment.
-        mPresenter.getAuthCode(account(), etPassword.getText().toString(), getPackageName());
+        codeAccount = account();
+        mPresenter.getAuthCode(codeAccount, etPassword.getText().toString(), getPackageName());
     }
 
     @Override
@@ -115,6 +147,41 @@
     @Override
     public void getAuthCodeSuccess() {
         tvTip.setText(R.string.code_sent_account);
+        // The account may have been edited, or the page closed, while the request was running.
+        if (isDestroyed() || !account().equals(codeAccount)) {
+            return;
+        }
+        stopCodeCooldown();
+        btnGetCode.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full time and never shows 0.
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        }.start();
+    }
+
+    /** Ends a running cooldown and gives the get-code button its label back. */
+    private void stopCodeCooldown() {
+        if (codeCooldown == null) {
+            return;
+        }
+        codeCooldown.cancel();
+        codeCooldown = null;
+        btnGetCode.setText(getCodeLabel);
+        btnGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCooldown();
+        super.onDestroy();
     }
 
     @Override
